The sizes behind the loading screen's placeholder bars are hard to follow. The five size fields are declared without values and filled in further down through unnamed temporaries, the same numbers are repeated in comments, and the three middle bars are near-identical statements. Make each size readable where it is declared and state the middle bars once, with the rendered placeholders and public names unchanged.

The five public floats are blank finals, and a static block assigns four of them through two locals, f and f2, and verticalSpacing directly. To learn that cardWidth is 80 I have to go from the declaration to the block and then back to f2. The only thing the locals express is that horizontalPadding and horizontalSpacing share 12 while cardHeight and cardWidth share 80, and their names hide even that. The numbers then appear again in the field comment and in the comment above the bars, so changing one size means correcting prose in two places.

The bar calls have a similar problem. The three middle ones all pass verticalSpacing as the second size argument and differ only in a fraction: 1.0F, 0.75F and 0.5F. That is hard to see because the first goes through a fullWidth local, the other two nest the call inline, and verticalSpacing is renamed to barHeight on the way.

I will give each field its value at its declaration. horizontalSpacing will be initialised from horizontalPadding and cardWidth from cardHeight, because the shared locals tie those pairs together today and the first and last bars rely on them having equal sizes. Writing 12 and 80 twice would be just as short but would lose that tie. Merging each pair into one field would go further, but the fields are public and other code may read them, so all five names stay. For the middle bars I prefer a loop over the three fractions to a helper method: the pattern occurs only here, and the loop puts the one varying value up front. The first and last bars stay as separate calls, since they are sized through m rather than d.

The results work out the same. Today horizontalSpacing gets f, which is 12, and under the new declarations it gets horizontalPadding, which is 12.0F; verticalSpacing goes from an int literal 18 to 18.0F, the same float. For the third bar, the present code calls d with 0.75F and then e with barHeight, which is 18; the second pass of the loop calls d with 0.75F and e with verticalSpacing, again 18. Order matters because the composer sees the calls in sequence, and the array keeps 1.0F, 0.75F, 0.5F, each passed on with the same 6. The one extra cost is a three-element array each time this branch runs, which is negligible for a placeholder.

One side effect is that the fields become compile-time constants, so any class that reads them will have the value copied in when it is compiled and must be rebuilt if a size changes later. LoadingScreen and LoadingBar are called from other classes, and neither signature changes. A test could pin the five field values, including the two equal pairs, and check that five bars are still emitted with the middle widths in descending order. Both comments need rewording, since there will be no static block to point to and the numbers should live only in the code.

@@ -50,25 +50,14 @@
 
 public abstract class LoadingShimmers {
     /**
-     * Values are set in the static block: horizontalPadding and horizontalSpacing are 12,
-     * cardHeight and cardWidth are 80, and verticalSpacing is 18. LoadingScreen passes them as bar
-     * size arguments.
+     * Sizes that LoadingScreen passes to its bars. The first and last bars have the same size, so
+     * horizontalSpacing follows horizontalPadding and cardWidth follows cardHeight.
      */
-    public static final float horizontalPadding;
-    public static final float cardHeight;
-    public static final float verticalSpacing;
-    public static final float horizontalSpacing;
-    public static final float cardWidth;
-
-    static {
-        float f = 12;
-        horizontalPadding = f;
-        float f2 = 80;
-        cardHeight = f2;
-        verticalSpacing = 18;
-        horizontalSpacing = f;
-        cardWidth = f2;
-    }
+    public static final float horizontalPadding = 12.0F;
+    public static final float cardHeight = 80.0F;
+    public static final float verticalSpacing = 18.0F;
+    public static final float horizontalSpacing = horizontalPadding;
+    public static final float cardWidth = cardHeight;
 
     public static final void LoadingRow(int changed, int defaults, Composer composer, Modifier modifier) {
         composer.startRestartGroup(1763640425);
@@ -214,14 +203,12 @@
             }
             Updaters.set(composer, setModifier, materialized2);
             // The bars differ only in size arguments. The first gets cardHeight and
-            // horizontalPadding (80 and 12). The middle three get 1.0, 0.75 and 0.5 with
-            // verticalSpacing (18). The last gets cardWidth and horizontalSpacing (80 and 12).
+            // horizontalPadding, the last gets cardWidth and horizontalSpacing, and the middle
+            // three share verticalSpacing and differ only in their fraction.
             LoadingBar(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.m(modifierCompanion, cardHeight), horizontalPadding), composer, 6);
-            Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
-            float barHeight = verticalSpacing;
-            LoadingBar(androidx.compose.foundation.layout.d_2.e(fullWidth, barHeight), composer, 6);
-            LoadingBar(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 0.75F), barHeight), composer, 6);
-            LoadingBar(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 0.5F), barHeight), composer, 6);
+            for (float widthFraction : new float[]{1.0F, 0.75F, 0.5F}) {
+                LoadingBar(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, widthFraction), verticalSpacing), composer, 6);
+            }
             LoadingBar(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.m(modifierCompanion, cardWidth), horizontalSpacing), composer, 6);
             // This endNode closes the inner column and the next one closes the outer, matching the
             // two startReusableNode calls in reverse order.
